When a scenic area or spot opens and its detail arrives but the request for its questions fails, the page gets a detail with no questions and no sign that anything went wrong. It looks the same as a response with no question data. Pages should be able to observe whether the latest questions load failed, including when questions are loaded separately, so they can offer a retry. Existing results and error reporting must stay as they are.

Both `loadDetail` and `loadSpotDetail` fetch the detail first and then call `getQASimpleList` inside a `try` whose `catch` yields `null`. That is a sensible choice, because a page with a detail and no questions is better than an error page. The exception is lost, though. The value handed to the callback has `null` questions both when the request threw and when the response simply carried `null` data, so a page cannot know whether asking again makes sense.

I want to keep the detail usable and report the failure beside it. Sending the swallowed exception to the error data would be the obvious alternative, but `NoticeDetailActivity` and `GuessLoveView` already observe that data, and the former shows its error view on any value. A detail page that does the same would probably hide a detail that loaded fine. Changing `ScenicValueDetail` or `SpotValueDetail` would reach into types used elsewhere. A separate `LiveData<Boolean>`, exposed read-only through `getQuestionsFailed()`, follows the way this class already publishes its state and leaves every callback signature alone.

In the two detail loads I record the outcome in a local variable and publish it after the `try`. That way an exception thrown by an observer is not mistaken for a failed request. The state is set before `detailLiveData` and before the callback, so code reacting to the detail already reads the right answer. `loadQuestions` has to take part as well, since it is the natural retry: on success it publishes false before calling back, and on failure it publishes true and rethrows the same exception, so that `launch` receives it just as it does now.

Take a scenic area whose detail loads while its questions request throws. Today the callback gets a `ScenicValueDetail` with `null` questions, `detailLiveData` holds the same value, and nothing marks the failure. With the new lines it gets the same value, and `getQuestionsFailed()` holds true. If `loadQuestions` then succeeds for that id, the state becomes false and the callback receives the questions. If the questions response arrives with `null` data instead, the callback value again has `null` questions, but the state is false, so no retry is suggested.

The state has no initial value, so nobody is notified before a questions request has finished. If the detail request itself throws, the questions are never asked for and the state keeps whatever it held. A successful retry does not rewrite the value in `detailLiveData`, which is already the case today, so a page still has to take the retried questions from the callback. Tests should pin down true and false for both detail loads, false for a response with `null` data, the switch from true to false after a successful `loadQuestions`, and that a failing `loadQuestions` sets true, still passes its exception on and never calls the callback.

@@ -36,6 +36,13 @@
     private val takeDetailLiveData = MutableLiveData<TakeValueDetail?>()
     private val repastDetail = MutableLiveData<PeripheryDetailed?>()
     private val hotelDetail = MutableLiveData<PeripheryDetailed?>()
+    private val questionsFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the last request for questions failed, be it the one made along with a detail or
+     * the one of [loadQuestions]. Tells a failed request from a page that has no questions.
+     */
+    fun getQuestionsFailed(): LiveData<Boolean> = questionsFailed
 
     /** The detail of the page: a [ScenicValueDetail] or a [SpotValueDetail]. */
     fun getDetailLiveData(): MutableLiveData<Any?> = detailLiveData
@@ -58,11 +65,14 @@
     fun loadDetail(id: String, callback: (ScenicValueDetail?) -> Unit) {
         launch(FLAG_DETAIL) {
             val detail = repository.getScenicDetail(id).data
+            var failed = false
             val questions = try {
                 repository.getQASimpleList(id).data
             } catch (e: Exception) {
+                failed = true
                 null
             }
+            questionsFailed.value = failed
             val value = ScenicValueDetail(detail, questions)
             detailLiveData.value = value
             callback(value)
@@ -72,7 +82,14 @@
     /** The questions and answers about [scenicId]. */
     fun loadQuestions(scenicId: String, callback: (QuesAnswerResponse?) -> Unit) {
         launch(FLAG_QUESTIONS) {
-            callback(repository.getQASimpleList(scenicId).data)
+            val questions = try {
+                repository.getQASimpleList(scenicId).data
+            } catch (e: Exception) {
+                questionsFailed.value = true
+                throw e
+            }
+            questionsFailed.value = false
+            callback(questions)
         }
     }
 
@@ -80,11 +97,14 @@
     fun loadSpotDetail(id: String, callback: (SpotValueDetail?) -> Unit) {
         launch(FLAG_DETAIL) {
             val detail = repository.getSpotDetail(id).data
+            var failed = false
             val questions = try {
                 repository.getQASimpleList(id).data
             } catch (e: Exception) {
+                failed = true
                 null
             }
+            questionsFailed.value = failed
             val value = SpotValueDetail(detail, questions)
             detailLiveData.value = value
             callback(value)
